The rule "four items per page" is written out by hand in several places in the video column adapter. The indicator decides whether to show buttons with its own comparison against four, separate from the page-count calculation. The code that checks an indicator button is duplicated between the initial setup and the page listener. The listener also carries empty callbacks it does not need. Because the indicator only works if its button count matches the pager's page count, that rule should live in one place, and the surrounding code should be simpler. Behaviour must stay exactly as it is.

Today `setupIndicator` first asks whether `viewCount > 4` and only then calls `getPageCount(viewCount)` to find out how many buttons to build. `getPageCount` does its own `size / 4` and adds one when `size % 4 != 0`. So the literal four appears three times, in two separate expressions of the same idea. One is "does this column need more than one page". The other is "how many pages does it need". The class comment states the real invariant: the button index must equal the page index, so the page count of `ColumnPagerAdapter` must equal `getPageCount` of the item count. With two hand-written expressions of the page size, a future change to one of them could quietly break that invariant.

The first step is a single constant, `ITEMS_PER_PAGE`, set to 4, which `getPageCount` uses. The ceiling division then collapses to one expression, `(size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE`. It replaces the division, the remainder test and the conditional increment. For sizes of zero and above this is the same rounded-up quotient the present code produces. The size comes from a list's `size()`, so it is never negative. `getPageCount` stays public with the same signature and name, so anything that relies on it keeps working.

The second step stops `setupIndicator` from deciding on its own. I compute `count = getPageCount(viewCount)` first and guard the loop with `count > 1`. Under the present rule, buttons appear exactly when `viewCount > 4`. A column of 0 items gives 0 pages, 1 to 4 items give 1 page, and 5 or more give at least 2. So `viewCount > 4` and `getPageCount(viewCount) > 1` are true for exactly the same inputs. The indicator then depends only on the page count, which is what the invariant is about.

Two examples show the values. With 9 items, the present code sees `9 > 4`, then computes `9 / 4 = 2` plus one for the remainder 1, which gives 3 buttons. The new code computes `(9 + 3) / 4 = 12 / 4 = 3`, sees `3 > 1`, and builds the same 3 buttons. With 4 items, the present code stops at `4 > 4` and leaves the indicator empty. The new code computes `(4 + 3) / 4 = 1`, and `1 > 1` is false, so the indicator stays empty as before. A column of 5 items gives 2 buttons either way, and an empty column gives none.

Inside the loop, every iteration reads the same dimension, `R.dimen.space_10`, through `context.getResources().getDimensionPixelSize`. The value cannot change between buttons, so I read it once before the loop. I move the comment saying that one dimension sets both the square size and the side margins along with it. Each button still receives that value for its width, height and left and right margins.

I considered building a fresh `LinearLayout.LayoutParams` and passing it to `addView`, instead of casting what `getLayoutParams` returns. It looks tidier, but the indicator is probably a `RadioGroup` in the layout. A `RadioGroup` converts foreign layout params through `generateLayoutParams`, and that could drop the margins on some platform versions. The present order is to add the button and then adjust the params the parent created. It sets the margins on params the parent itself created, so I keep it, along with the comment about the cast.

The third duplication is the check. `setupIndicator` ends with `((RadioButton)indicator.getChildAt(0)).setChecked(true)`. `IndicatorPageListener.onPageSelected` does the same cast and call for the selected position, wrapped in `indicator.getChildCount() > 0`. I pull this into one private static helper that takes the indicator and a page index. It checks that the indicator has children and, if so, checks the button at that page. The listener calls it with `position`, and `setupIndicator` calls it with 0.

For the setup call, the extra emptiness test changes nothing, because it only runs after at least two buttons have been added. For the listener, the guard is exactly the one it has today. I deliberately do not widen it to a bounds check against `position`. That would hide a mismatch between pager pages and buttons instead of failing the way it does now, and the task asks for no behavioural change. The helper is static, so the inner listener class can call it without any change to its constructor.

The listener also implements all three callbacks of `ViewPager.OnPageChangeListener`, and two of them are empty. The support library's `ViewPager` already offers `SimpleOnPageChangeListener`, which supplies empty implementations. Extending it lets the listener keep only `onPageSelected`. `SimpleOnPageChangeListener` implements `OnPageChangeListener`, so `holder.pager.setOnPageChangeListener(new IndicatorPageListener(...))` in `getView` still compiles and behaves the same. No new import is needed, since `ViewPager` is already imported and the nested class is reached through it.

Some things stay as they are. `getView` still creates a new pager adapter and a new listener on each bind. The fragment constructs the adapter with an activity and a list, and that constructor is unchanged. `VideoColumnHolder` is unchanged. The file-level comment still holds: buttons appear only for more than four items, and the listener checks the button matching the selected page. I update the comment above `getPageCount` because its arithmetic walkthrough, `10/4 = 2` plus one, no longer describes the code. The new comment gives results instead: 10 gives 3 pages, 8 gives exactly 2, and 0 gives none. The comment inside `setupIndicator` is reworded so it describes the page-count test rather than a comparison against four.

I also looked at what else could be pulled together. `ColumnPagerAdapter` probably computes its own page count from the same items. Whether it uses four per page or calls into this class still has to be checked. It lives elsewhere, so I leave it alone and only make this class consistent within itself. Making the constant private keeps the change local. If the pager adapter later needs it, it can be widened then.

A test for this should pin down `getPageCount` at the boundaries: 0 gives 0, 1 and 4 give 1, 5 and 8 give 2, and 9 and 10 give 3. It should also check that binding a column with 4 items leaves the indicator with no children. A column with 5 items should leave two buttons with the first checked. Selecting a page on a column with no buttons should do nothing. Those cases cover every branch whose form changes: the guard, the division, and the shared check.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class VideoColumnAdapter extends BaseAdapter {
+
+    /** Items shown on one page of a column's pager; the indicator gets one button per page. */
+    private static final int ITEMS_PER_PAGE = 4;
 
     private Context context;
     private List<VideoColumnBean.ListBean> columns;
@@ -91,10 +94,12 @@
         // Clears the buttons from the previous column before building new ones.
         indicator.removeAllViewsInLayout();
 
-        // Four or fewer items fit on one page, so the indicator stays empty. For example, 9 items
-        // give 3 buttons.
-        if (viewCount > 4) {
-            int count = getPageCount(viewCount);
+        // A column that fits on one page, four or fewer items, leaves the indicator empty. For
+        // example, 9 items give 3 pages and so 3 buttons.
+        int count = getPageCount(viewCount);
+        if (count > 1) {
+            // One dimension sets both the button's square size and its side margins.
+            int space = context.getResources().getDimensionPixelSize(R.dimen.space_10);
             for (int i = 0; i < count; i++) {
                 RadioButton button = new RadioButton(context);
                 button.setButtonDrawable(R.drawable.selector_column_indicator);
@@ -107,30 +112,32 @@
                 // the indicator must be a LinearLayout or a subclass of it.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
 
-                // One dimension sets both the button's square size and its side margins.
-                int space = context.getResources().getDimensionPixelSize(R.dimen.space_10);
                 lp.setMargins(space, 0, space, 0);
                 lp.height = space;
                 lp.width = space;
                 button.setLayoutParams(lp);
             }
 
-            ((RadioButton)indicator.getChildAt(0)).setChecked(true);
+            checkIndicator(indicator, 0);
         }
     }
 
     /**
-     * Rounds up the division by four: 10 gives 10/4 = 2, and the remainder 2 adds one, for 3
-     * pages; 8 gives exactly 2.
+     * Rounds up the division by ITEMS_PER_PAGE: 10 gives 3 pages, 8 gives exactly 2 and 0 gives
+     * none.
      */
     public int getPageCount(int size) {
-        int count = size / 4;
+        return (size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+    }
 
-        if (size % 4 != 0) {
-            count += 1;
+    /**
+     * Checks the indicator button of the given page. An empty indicator, as for a column that
+     * fits on one page, is left alone.
+     */
+    private static void checkIndicator(ViewGroup indicator, int page) {
+        if (indicator.getChildCount() > 0) {
+            ((RadioButton) indicator.getChildAt(page)).setChecked(true);
         }
-
-        return count;
     }
 
     class VideoColumnHolder{
@@ -142,7 +149,7 @@
         private VideoColumnHolder() {}
     }
 
-    class IndicatorPageListener implements ViewPager.OnPageChangeListener{
+    class IndicatorPageListener extends ViewPager.SimpleOnPageChangeListener{
 
         private ViewGroup indicator;
 
@@ -151,22 +158,9 @@
         }
 
         @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
         public void onPageSelected(int position) {
-
             // With no buttons, as for columns of four or fewer items, the selection is ignored.
-            if (indicator.getChildCount() > 0){
-                ((RadioButton)indicator.getChildAt(position)).setChecked(true);
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            checkIndicator(indicator, position);
         }
     }
 }
